Clearing the task back to a panel goes wrong when that panel is still bound but already closing. switchPanelForNewPath treats any bound panel with the id as an instance it can return to. For a finishing one there is nothing to return to, so the new screen lands on top of the old path instead of replacing it. movePanelToTair has a similar fault: it can move a closing panel and leave the open one with the same id behind. Only panels that are really open should count as open in both places; everything else should behave as today.

The panels list records what is bound, and switchPanelForNewPath reads it as if it recorded what is open. Its condition is panels.any { it.first == info.ordinal }, so one entry with the right id is enough to choose FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Those flags only clear the task when Android finds a live instance of the activity in it. If the only instance is finishing, Android starts a fresh one on top, and every other screen of the old path stays underneath. The other branch, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, is the one that case needs.

A finishing panel can stay bound because of the way unbindPanel works. When several panels share an id, it drops only those that are finishing or destroyed at that moment. A screen that unbinds itself just before it starts finishing is therefore kept until a later call for the same id. Shared ids are normal here: order detail is opened from the scan screen, from order rows and from log rows, so two of them can easily be in the list together. I do not want to change when unbindPanel drops an entry. It receives only an id, so it cannot tell which of several panels is leaving, and the screens probably rely on its present timing.

Take a task with a home panel, then order detail D1, then D2, where both details are closed in one go. The first unbindPanel call finds two entries and neither is finishing, so nothing is dropped. The second call finds D1 finishing and drops it, while D2 stays and starts finishing afterwards. If switchPanelForNewPath is now asked for order detail, the present condition is true because of D2, the flags are CLEAR_TOP and SINGLE_TOP, and the new detail is stacked above home. With the openness check the condition is false, the flags become NEW_TASK and CLEAR_TASK, and the new detail is alone in the task.

movePanelToTair makes the same mistake in a quieter form. It takes the last entry with the id, whatever state that entry is in. With the list D1 open, B open, D2 finishing, a call for the detail id picks D2, which is already last, so the order does not change. topActivity then skips D2 and returns B, although D1 was the panel to bring to the end. When the open entry is preferred, the list becomes B, D2, D1 and topActivity returns D1. That result probably decides which activity a new screen is started from, so the wrong order can matter beyond the list.

The file already has the right notion of openness, but it is spelled out separately in unbindPanel and topActivity and is missing from the two functions that go wrong. I could paste the two flags into both conditions, but then the next reader of the list could forget them again. I prefer to replace the Pair with a small private class, BoundPanel, which holds the id and the panel and answers isOpen itself. The list is private, so no caller notices the new element type, and it.id also reads better than it.first.

isOpen is true only for an Activity that is neither finishing nor destroyed. A panel that is not an Activity is never open in this sense. That matches unbindPanel, where such a panel already counts as gone, and topActivity, which already filters it out. Both functions therefore give the same results as before. In switchPanelForNewPath a non-Activity panel with the id no longer selects CLEAR_TOP, which is right, because those flags look for an activity.

Two edge cases need care. If movePanelToTair finds no open panel under the id, it still falls back to the last bound one, so a lone panel moves as it does today. An activity that the system has destroyed without finishing it is the less obvious case, because its record may still be in the task and CLEAR_TOP could reach it. The new condition sends it to the new task instead. That is also what happens as soon as unbindPanel has dropped the entry, so the outcome no longer depends on whether the unbinding came first.

When an open instance and a finishing one share the id, any still finds the open one and the task is cleared down to it, as now. The signatures of bindPanel, unbindPanel, movePanelToTair and switchPanelForNewPath stay as they are. The comment on switchPanelForNewPath speaks of the bound instance, so it has to say open instead and give the reason.

A test should pin the flags of the started intent for three states of the target id: an open activity, only a finishing one, and none bound. The first must give CLEAR_TOP with SINGLE_TOP, the other two NEW_TASK with CLEAR_TASK. A second test should bind D1, B and a finishing D2, call movePanelToTair for the detail id, and check that D1 is then treated as the top activity. A third should call it for an id whose only panel is finishing and check that this panel still moves to the end.

@@ -12,11 +12,23 @@
  * keeps the bound panels (oldest first), so back() finishes the top one.
  */
 class PanelManager private constructor() {
-    private val panels = ArrayList<Pair<Int, IPanel>>()
+    /**
+     * One entry of the panel list. A panel can stay bound while it is already closing, so being
+     * bound does not mean being open: ask isOpen before relying on its activity.
+     */
+    private class BoundPanel(val id: Int, val panel: IPanel) {
+        val activity: Activity? = panel as? Activity
+
+        /** False for a finishing or destroyed activity, and for a panel that is no activity. */
+        val isOpen: Boolean
+            get() = activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private val panels = ArrayList<BoundPanel>()
 
     fun bindPanel(panelId: Int, panel: IPanel) {
-        panels.removeAll { it.second === panel }
-        panels.add(panelId to panel)
+        panels.removeAll { it.panel === panel }
+        panels.add(BoundPanel(panelId, panel))
     }
 
     /**
@@ -24,13 +36,18 @@
      * the finishing or destroyed ones are dropped; a lone panel with the id is dropped at once.
      */
     fun unbindPanel(panelId: Int) {
-        val same = panels.filter { it.first == panelId }
-        val gone = same.filter { (it.second as? Activity)?.run { isFinishing || isDestroyed } ?: true }
+        val same = panels.filter { it.id == panelId }
+        val gone = same.filter { !it.isOpen }
         panels.removeAll(if (gone.isEmpty() && same.size == 1) same else gone)
     }
 
+    /**
+     * Moves the last open panel with the id to the end of the list. Only when none of them is open
+     * does the last bound one move instead.
+     */
     fun movePanelToTair(panelId: Int) {
-        val last = panels.lastOrNull { it.first == panelId } ?: return
+        val same = panels.filter { it.id == panelId }
+        val last = same.lastOrNull { it.isOpen } ?: same.lastOrNull() ?: return
         panels.remove(last)
         panels.add(last)
     }
@@ -52,11 +69,17 @@
         start(info, bundle, from, requestCode, 0)
     }
 
-    /** Clears the task back to that panel: down to its bound instance, else a new task. */
+    /**
+     * Clears the task back to that panel: down to its open instance, else a new task.
+     * A bound instance that is already finishing does not count: CLEAR_TOP would not find it and
+     * would stack the new panel on top of the old path.
+     */
     fun switchPanelForNewPath(info: PanelInfo, bundle: Bundle?) {
-        start(info, bundle, null, null, if (panels.any { it.first == info.ordinal })
+        val hasOpenInstance = panels.any { it.id == info.ordinal && it.isOpen }
+        val flags = if (hasOpenInstance)
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        start(info, bundle, null, null, flags)
     }
 
     private fun start(info: PanelInfo, bundle: Bundle?, from: Activity?, requestCode: Int?, flags: Int) {
@@ -71,8 +94,7 @@
         else context.startActivity(intent)
     }
 
-    private fun topActivity(): Activity? =
-            panels.asReversed().map { it.second }.filterIsInstance<Activity>().firstOrNull { !it.isFinishing && !it.isDestroyed }
+    private fun topActivity(): Activity? = panels.lastOrNull { it.isOpen }?.activity
 
     companion object {
         private val sInstance = PanelManager()
